On the account type screen, the language row shows a proper name only when the language type is English, Simplified Chinese or Japanese. For any other type it keeps the text from the layout, which may name a language the screen is not using.

For those types the row should name the language the screen is actually configured for, written in that language and starting with a capital letter where the script has them. Traditional Chinese must be distinguishable from Simplified. If no language can be determined, the layout text stays. The three existing labels must not change.

showLanguage reads languageType from MultiLanguageUtil and compares it with three constants: LANGUAGE_EN, LANGUAGE_CHINESE_SIMPLIFIED and LANGUAGE_JAPANESE. Each match sets tv_language to a literal. There is no final else, and the comment above the chain says as much: any other type leaves the text that the layout gave. That text is fixed, so it cannot follow the language in use. The row is therefore right for those other types only by coincidence.

The value is a plain Int, so nothing limits it to the three handled cases. The library probably has a type for following the system, and perhaps one for Traditional Chinese, but I have not confirmed its constants. I do not want to write a branch against a constant name that I am guessing. The gap is better closed with an else that works for every remaining value, including any type the library gains later.

For that else I need a source of truth other than the type. The Configuration of the activity's resources carries the locale used to resolve strings, so it is the closest match to what the screen is set up to display. Locale.getDefault() would be shorter, but it is process-wide and can differ from a locale applied to one context. I expect the base class or the library to apply the chosen language to the activity's context before the views are set up, and that still has to be checked on a device.

Reading the locale depends on the platform version. From API 24 on, Configuration has a LocaleList, and I take its first entry, or null if the list is empty. Below that, only the older locale field exists. It is deprecated, so I suppress that warning on the one small function that reads it. The function returns a nullable Locale, because neither path lets me promise that a locale is set.

To turn the locale into a label, I call getDisplayLanguage with the locale itself as the argument, so the name comes out in its own language. This fits the existing literals, which also name each language in its own script. Many languages write their names in lower case, so I raise the first character using the same locale's rules. A hand-written table of names would be an alternative, but it would leave the same hole for every language missing from it.

Chinese needs separate treatment. The display language covers only the language and not the script, so a Taiwan locale would normally produce "中文", exactly the label that the Simplified branch uses. I return "繁體中文" for Traditional instead. When the locale has a script, the script decides, so Simplified script with a Hong Kong region is not mistaken for Traditional. When it has none, the regions TW, HK and MO count as Traditional. Locale.script needs API 21, so that check sits behind a version test.

Take a type outside the three constants with the resources configured for fr-FR. Today no branch matches and tv_language keeps its layout text, whatever that is. With the else in place, the display name is "français" and the row reads "Français". With zh-TW and no script, today's result is again the layout text, while the new result is "繁體中文". A type equal to LANGUAGE_JAPANESE gives "日本語" both before and after, because its branch is still tested ahead of the else.

If the locale is null or its language is empty, the label is an empty string and showLanguage does not assign it. Keeping the layout text is better than blanking the row. One limit remains: if the app ships no strings for the configured language, Android falls back to the default resources, and the row then names the configured language rather than the one in the fallback strings. I accept that, because the label describes the language setting. Two comments also need attention: the one inside showLanguage would become false, and the class header should say where the label comes from when the type has no fixed one.

A test should pin the three fixed labels first, with the resources set to some unrelated locale, to prove that the type still wins. For an unhandled type it should then cover fr-FR, zh-TW, zh-CN and a Chinese locale with Simplified script and region HK, where the last two must not give "繁體中文". A locale with an empty language should leave the layout text in place. Running the locale cases both below and above API 24 would exercise both ways of reading the configuration.

@@ -3,11 +3,12 @@
  * card opens LoginActivityNew with a "status" extra, 1 for the general user card and 2 for the
  * business user card. The language row opens a SelectLanguageDialog whose callback calls rasetApp
  * to start this screen again with clearing flags. showLanguage fills in the label for the current
- * language.
+ * language; a language type without a fixed label is named after the locale of the resources.
  */
 package cn.garberio.kandidate.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -19,6 +20,8 @@
 
 import com.pelnodor.languagelib.LanguageType
 import com.pelnodor.languagelib.MultiLanguageUtil
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_select_user_type.*
 
@@ -68,8 +71,9 @@
     }
 
     fun showLanguage() {
-        // Any language type other than English, Simplified Chinese or Japanese leaves tv_language
-        // with the text the layout gave it.
+        // Any language type other than English, Simplified Chinese or Japanese is named after the
+        // locale this screen is configured with. Only when that locale has no language does
+        // tv_language keep the text the layout gave it.
         val languageType: Int = MultiLanguageUtil.getInstance().languageType
         if (languageType == LanguageType.LANGUAGE_EN) {
             tv_language.text = "English"
@@ -77,7 +81,47 @@
             tv_language.text = "中文"
         } else if (languageType == LanguageType.LANGUAGE_JAPANESE) {
             tv_language.text = "日本語"
+        } else {
+            val label = languageLabel(displayedLocale())
+            if (label.isNotEmpty()) {
+                tv_language.text = label
+            }
         }
     }
 
+    /**
+     * Locale the resources of this screen are configured with, or null when none is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLocale(): Locale? {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return if (locales.isEmpty()) null else locales[0]
+        }
+        return configuration.locale
+    }
+
+    /**
+     * Name of the locale's language in that language, or an empty string when it has none.
+     */
+    private fun languageLabel(locale: Locale?): String {
+        if (locale == null || locale.language.isEmpty()) {
+            return ""
+        }
+        if (locale.language == "zh" && isTraditionalChinese(locale)) {
+            return "繁體中文"
+        }
+        val name = locale.getDisplayLanguage(locale)
+        return name.take(1).toUpperCase(locale) + name.drop(1)
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script decides; the region only counts when there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
 }
